The curve solver behind getInterpolation is unreliable on curves whose x coordinate is nearly flat somewhere, such as ones with both control x values at 0. The search can jump far outside 0 to 1, spend its steps coming back, and return a position that misses the 0.0001 x tolerance, so the animation runs slightly off its curve. For control points with x between 0 and 1, every input should be solved to within that tolerance, in a bounded number of steps. Curves that already solve well should keep their results to within the same tolerance.

The job of solveT is to find the curve parameter t whose x coordinate equals the input, so that the y coordinate can be read off at that t. Today it does this in two phases. The first takes up to eight Newton steps from the guess t = x, and the second takes up to eight halving steps if the first has not landed. Each phase is reasonable alone, but the way they are joined lets the search lose ground on curves that are perfectly legal.

The first weakness is that nothing confines a Newton step. The loop maintains minT and maxT, yet the line that moves t subtracts the difference divided by the slope without consulting them. The only guard is the break for a slope below epsilon, which is 0.0001. A slope slightly above that passes the guard and can still throw t dozens of units away. Once t is out there, maxT takes that value too, so the bracket becomes wider than the 0 to 1 it starts from.

The second weakness is the hand-over. On the eighth pass t is moved at the very end, after currentX has been sampled, so the halving loop begins with a currentX that belongs to the previous t. Its first decision then assigns the new t to minT or maxT according to where the old one sat. If the last Newton step crosses the answer, that puts the wrong end on the bracket and the answer falls outside it. I cannot name an everyday curve that does this, but nothing in the loop rules it out.

The third is the slope itself, a forward difference of two float samples divided by epsilon. Near x values of 0.5 to 1, neighbouring floats are about 6e-8 apart, so dividing by 0.0001 turns one rounding unit into roughly 6e-4 of slope. That is larger than the flatness threshold it is compared against, so the test for a flat slope is partly a test of rounding noise exactly where it matters.

A concrete input shows the cost. With both control x values at 0, the x coordinate is simply t cubed. For an input of 0.01 the first guess is 0.01, the sampled x is 0.000001 and the slope is about 0.0003, so t jumps to about 33. Each further Newton step only shrinks t by about a third, and after eight passes it is still near 1.9. Eight halvings from there end near 0.212, where x is around 0.0005 short of the input, several times the tolerance. The true answer is the cube root of 0.01, about 0.2154. With both control y values at 1 that is about 0.511 returned where the curve really gives about 0.518.

I want one loop instead of two phases. Every pass samples x at the current t, returns if it is close enough, tightens the bracket, and then chooses the next t. The Newton candidate is used only if it lies strictly between minT and maxT; otherwise the next t is the middle of the bracket. Because the sample is always taken at the t being judged, the stale hand-over disappears, and because t never leaves the bracket, the bracket never grows past 0 to 1.

On the same input, the jump to about 33 is refused and t becomes 0.505 instead. From there Newton behaves well: roughly 0.350, 0.260, 0.223 and then 0.2157, where x is about 0.01003 and inside the tolerance. That is six samples of x to reach an acceptable answer, where the present code uses all sixteen of its steps and still falls short.

Raising the halving limit alone would be smaller, and it would repair this particular input. It would leave the wandering and the mismatched sample in place, though, and the bracket would still start wider than it needs to be. Staying inside the bracket is still not enough by itself, since Newton can creep towards the answer from one side. So after eight passes I stop trusting the slope and only halve, for sixteen more passes. The bracket is at most 1 wide by then, so the final t is within 2^-16 of the answer. With control x values between 0 and 1, x grows at most three times as fast as t, which makes the worst x error about 0.00005.

For the slope I use the exact derivative of the curve along one axis. It is three times a quadratic blend of the gaps between neighbouring control values, which here are a1, a2 - a1 and 1 - a2, and the existing lerp expresses it directly. With 0.14 and 0.34 at t = 0.5 the rows are 0.17 and 0.43, then 0.3, and the slope is 0.9. I no longer need a separate flatness check: a zero slope yields an infinite candidate and a tiny one a remote candidate, and both fail the strict comparison. A negative slope, possible if a control x lies outside 0 to 1, points back across the end just set and is refused as well.

Ordinary curves should barely notice. The title dialog animators use 0.14, 1, 0.34, 1, and for an input of 0.5 that curve samples x = 0.305 at the first guess, then moves to about 0.717, 0.685 and 0.684. All of those sit inside the bracket, so the path is the one taken today apart from the tiny difference between an estimated and an exact slope. Returned values may differ in the last digits, within what the tolerance already permits. The tolerance itself and the answers for inputs at or below 0 and at or above 1 stay put.

The NaN case deserves a glance because I write the bracket test as a negated conjunction. A NaN candidate fails both comparisons and falls to the midpoint, which is what I want if arithmetic ever goes wrong. A NaN input also makes the bracket NaN, so the loop runs out and returns NaN, as the present loops do.

A test should pin the x error rather than exact t values. I would use curves where x equals y on each control point, so that the output must match the input to within 0.0001 plus a little float slack, and sweep inputs finely for the pairs 0 and 0, 1 and 1, 1 and 0, and 0.14 and 0.34. A second check with x values of 0, y values of 1 and input 0.01 should expect about 0.518, which the present search misses. The comments describing two separate phases also have to change, since they would no longer be true.

@@ -1,15 +1,30 @@
 /*
  * Maps animation progress through a cubic Bezier curve whose end points are fixed at (0,0) and
  * (1,1) and whose two control points are (x1,y1) and (x2,y2). getInterpolation first finds the
- * curve parameter t whose x coordinate equals the input, using up to eight Newton steps and then
- * up to eight halving steps. It then returns the y coordinate at that t. Both coordinates come
- * from calcBezier, which evaluates one axis by repeated lerp.
+ * curve parameter t whose x coordinate equals the input. The search keeps a bracket around t and
+ * takes a Newton step when that step stays inside the bracket, or halves the bracket when it does
+ * not. It then returns the y coordinate at that t. Both coordinates come from calcBezier, which
+ * evaluates one axis by repeated lerp. The slope for a Newton step comes from calcBezierSlope.
  */
 package com.bytedance.bdp.bdpplatform.service.ui.interpolator;
 
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator implements Interpolator {
+    /**
+     * The search accepts t once its x coordinate is closer than this to the input.
+     */
+    private static final float X_TOLERANCE = 0.0001f;
+    /**
+     * Number of steps that may follow the slope. Every later step halves the bracket.
+     */
+    private static final int NEWTON_STEPS = 8;
+    /**
+     * Sixteen halvings bring t within 2^-16 of the answer. With x1 and x2 between 0 and 1, x grows
+     * at most three times as fast as t, so the x error is then below X_TOLERANCE.
+     */
+    private static final int HALVING_STEPS = 16;
+
     public final float x1;
     public final float y1;
     public final float x2;
@@ -23,18 +38,22 @@
         return calcBezier(t, y1, y2);
     }
 
+    private float sampleSlopeX(float t) {
+        return calcBezierSlope(t, x1, x2);
+    }
+
     @Override
     public float getInterpolation(float input) {
         return sampleY(solveT(input));
     }
 
     /**
-     * Inputs at or below 0 give t = 0 and inputs at or above 1 give t = 1. During the Newton
-     * steps, minT and maxT keep a bracket around the answer. The halving search starts from that
-     * bracket when the slope is nearly flat or when eight steps miss the 0.0001 tolerance.
+     * Inputs at or below 0 give t = 0 and inputs at or above 1 give t = 1. In between, minT and
+     * maxT keep a bracket around the answer and t never leaves it. A Newton step that would leave
+     * the bracket, as happens where the curve is nearly flat in x, is replaced by a halving step.
+     * After NEWTON_STEPS steps only halving is used, so the search always closes in.
      */
     private float solveT(float x) {
-        float epsilon = 0.0001f;
         float minT = 0;
 
         if (x <= 0) {
@@ -43,39 +62,26 @@
         if (x >= 1) {
             return 1;
         }
-        int searchStep = 0;
         //Make an initial guess
         float t = x;
-        float currentX = 0;
         float maxT = 1;
-        //Determine the slope in the given point
-        for (int i = 0; i < 8; i++) {
-            currentX = sampleX(t);
-            double currentSlope = ((sampleX(t + epsilon) - currentX) / epsilon);
+        for (int step = 0; step < NEWTON_STEPS + HALVING_STEPS; step++) {
+            float currentX = sampleX(t);
             float diffToDesiredValue = currentX - x;
-            //Stop when close enough, or when the slope is too flat to divide by
-            if (Math.abs(diffToDesiredValue) < epsilon) {
+            if (Math.abs(diffToDesiredValue) < X_TOLERANCE) {
                 return t;
-            } else if (Math.abs(currentSlope) < epsilon) {
-                break;
             }
             if (currentX < x) {
                 minT = t;
             } else {
                 maxT = t;
             }
-            t -= diffToDesiredValue / currentSlope;
-        }
-
-        // Our guess didn't cut it, do a binary search instead
-        for (; Math.abs(currentX - x) > epsilon && searchStep < 8; currentX = sampleX(t), searchStep++) {
-            if (currentX < x) {
-                minT = t;
-                t = (t + maxT) / 2;
-            } else {
-                maxT = t;
-                t = (t + minT) / 2;
+            //Follow the slope while that stays strictly inside the bracket, otherwise halve it
+            float nextT = t - diffToDesiredValue / sampleSlopeX(t);
+            if (step >= NEWTON_STEPS || !(nextT > minT && nextT < maxT)) {
+                nextT = (minT + maxT) / 2;
             }
+            t = nextT;
         }
         return t;
     }
@@ -98,6 +104,17 @@
         }
     }
 
+    /**
+     * Exact derivative of calcBezier with respect to t, from the gaps between neighbouring control
+     * values. For t = 0.5, a1 = 0.14 and a2 = 0.34, the gaps are 0.14, 0.2, 0.66, the next row is
+     * 0.17, 0.43, and the result is 3 * 0.3 = 0.9.
+     */
+    private float calcBezierSlope(float t, float a1, float a2) {
+        float dTemp0 = lerp(a1, a2 - a1, t);
+        float dTemp1 = lerp(a2 - a1, 1 - a2, t);
+        return 3 * lerp(dTemp0, dTemp1, t);
+    }
+
     public CubicBezierInterpolator(double x1, double y1, double x2, double y2) {
         this((float) x1, (float) y1, (float) x2, (float) y2);
     }
